The duration picker always paints eight 45° segments per ring. The touch handling already reads the segment count from one field, but the ring, its labels, separators and arrows hard-code eight and 45, and that field is final. So no screen can offer a different number of steps per level, such as six or twelve, and the two halves would disagree if anyone changed it. The number of segments per ring should be settable at runtime, with painting and touch handling always agreeing. Eight stays the default and looks exactly as it does today. Counts that cannot work should be rejected.

The view splits a ring into segments and groups every ring's worth of steps into a level. On the touch side, the angle becomes a segment through `(int) (degress / 360.0 * MAX_AREAS_PER_CIRCLE) + 1`, and the level and wrap-around logic probably uses the same field throughout. The painting never reads it. The highlighted sweep is `mAreaIndex % 8 * 45`. The forward arrow turns red on `(mAreaIndex-1)%8 == 7`. The labels come from a loop over odd `i` up to 15, rotating by `22.5f * i`. The separators loop `i <= 8` and rotate by `45 * (i-1)`. `drawTriangle` rotates by `45 * distance`. On top of that, `MAX_AREAS_PER_CIRCLE` is `private final int`, so the count cannot change at all, and its own comment warns that editing it would desynchronise touch and paint.

I want one number to drive both halves, settable from code, with eight as the default. The view is already configured from code through `setValues` and the price setters, so a public setter and getter fit. An XML attribute is the other option, but it would need a new styleable entry declared outside this class. It would also only apply on the constructor path where `attrs` is non-null.

I keep the field name and drop `final`, so the touch code and the other users of the field, such as `levelOfAreaIndex` and `offset`, pick up the new count with no change. An upper-case mutable field is already the local style, since `MAX_STEPS` is one. It is initialised from a new private default constant of 8. A second private constant holds the minimum the setter accepts.

That minimum is three. One segment gives no boundaries to step across. Two is worse, because the drag rule probably treats a jump from the first segment of a level into the last one as a step back to the previous level. With two segments the last segment is also the next one clockwise, so a forward drag from an odd step would go backwards. The setter throws an `IllegalArgumentException` naming the rejected count. I prefer that to silently clamping, which would hide a wrong call site. I impose no upper limit because any cap would be arbitrary. The backward and forward arrows keep their 8° apex offset, though, and labels crowd as segments shrink. Very high counts are the caller's to avoid, and I say so in the setter's documentation.

Two small helpers keep the painting readable. `segmentDegrees()` returns `360f / MAX_AREAS_PER_CIRCLE`, which is 45 by default. `segmentOfIndex(int)` returns the zero-based segment of a 1-based step within its level, which is `(areaIndex - 1) % MAX_AREAS_PER_CIRCLE`. Step 11 with eight segments gives 2. The forward-arrow test becomes `segmentOfIndex(mAreaIndex) == MAX_AREAS_PER_CIRCLE - 1`, which is the old `== 7` under the default.

The sweep becomes a float. It is 360 when `mAreaIndex % MAX_AREAS_PER_CIRCLE` is 0, and otherwise that remainder times the segment angle. The plain arc covers the sweep minus one segment. With the default count, step 3 gives a sweep of 135 and a plain arc of 90 under both the present and new lines, and step 8 gives 360 under both. With six segments, step 4 gives a sweep of 240 and a plain arc of 180. The present lines would give 180 and 135 there, painting four 45° slices on a ring that the touch logic would read as six.

For the labels, I iterate positions directly from 1 to `MAX_AREAS_PER_CIRCLE` and place each at `(ticksNoVisual - 0.5f) * segmentAngle`. With eight segments that is 22.5, 67.5 … 337.5, which is what the odd `i` produced. The hand-tuned nudges are keyed to position numbers today: positions 5 to 8 move outward by half the text size, and positions 3 to 6 shift by minus 4dp. Those numbers mean nothing for another count. Since angles run clockwise from the left, 90 is the top, 180 the right and 270 the bottom. Positions 5 to 8 are exactly the ones past 180, the lower half. Positions 3 to 6 are exactly the ones strictly between 90 and 270, the right half. Expressing the rules by angle keeps the default layout pixel-identical and carries the intent to any count. With six segments, the labels sit at 30, 90, 150, 210, 270 and 330. Only 150 and 210 get the minus nudge, and 210, 270 and 330 move outward. The white dot on the middle-outer ring uses the same `labelDegrees`.

The value index for a label is the first step of the current level plus the position minus one. The present code adds the level start only when `mAreaIndex > 8`. The guard is redundant: for steps 1 to 8, `(mAreaIndex-1) - (mAreaIndex-1)%8` is already 0. That even holds for a step of 0, where both terms are −1. So I compute it unconditionally as `(mAreaIndex-1) - segmentOfIndex(mAreaIndex) + ticksNoVisual-1`. At step 11 with eight segments, position 1 shows `values[8]` and position 8 shows `values[15]`, as before. On a short last level, the fallback now subtracts `MAX_AREAS_PER_CIRCLE` instead of 8. With eight segments and 20 values at step 18, position 5 starts at index 20, falls back to 12 and is drawn white, exactly as today. The label colour test compares against `segmentOfIndex(mAreaIndex)`, which under the default equals the old `(mAreaIndex-1)%8`.

The separator loop runs to `MAX_AREAS_PER_CIRCLE` and rotates both of its mappings by `segmentAngle * (i-1)`. `drawTriangle` computes the boundary angle once as `segmentDegrees() * distance` and uses it for the two base points. It adds `offset` for the apex. `distance` can exceed the count, for example step 11, but the rotation is modular, so 11 × 45 lands at 135 exactly as it does now.

The setter leaves `mAreaIndex` alone. The same duration stays selected, `getSelectedTime` is unaffected, and no time-changed callback is due. The step may now sit on a different level and segment, and the redraw requested through `postInvalidate` shows that. One piece of touch state is tied to the old count: the candidate recorded when a press starts, which a release is probably compared against to recognise a click. I reset `lastLeveledIndexFromDown` to 0. A press that straddles a count change then cannot be mistaken for a tap on a segment numbered under the old layout. Every candidate the touch code forms is at least 1 while a step is selected, so 0 never matches.

One edge remains that I accept rather than rework. The angle used for touches is probably whole degrees. When the count does not divide 360, as with seven segments, a touch within a degree of a boundary can land in the neighbouring segment. That is far below a fingertip's precision. Changing the public angle method's return type would ripple further than this feature warrants.

Several comments describe eights and 45s as if they were fixed: the class header, the `mAreaIndex` field, the old warning on the segment field, the sweep and separator comments, the touch-to-segment comment, and the documentation of `levelOfAreaIndex` and `offset`. I reword each so the examples are explicitly for eight segments and the rules are stated in terms of the count.

A test should pin down several things. With the default count, the sweep, label indices and colours are identical to the present values for steps such as 1, 3, 8, 11 and 18 with 20 values. `setSegmentsPerCircle(2)` throws, and 3 is accepted. With six segments, step 4 yields a 240° sweep and step 6 turns the forward arrow red. A touch at 100° maps to segment 2 with six segments and to segment 3 with eight. After changing the count, `getSelectedTime` returns the same minutes as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular duration picker and turns drags and taps around it into a selected step. The
- * ring is split into eight 45° segments running clockwise from the left. mAreaIndex is a 1-based
- * index into the values array of minutes, and every eight steps form one level, so stepping past
- * segment eight moves to the next level and relabels the ring. onTouchEvent maps the touch angle
+ * ring is split into equal segments running clockwise from the left, eight of 45° unless
+ * setSegmentsPerCircle chooses another count. mAreaIndex is a 1-based index into the values array
+ * of minutes, and every ring's worth of steps forms one level, so stepping past the last segment
+ * moves to the next level and relabels the ring. onTouchEvent maps the touch angle
  * from getDegreesFromCoords to a segment and moves the selection by at most one step per drag
  * event, or to a tapped segment. It then schedules a short vibration, a debounced
  * TimeCircleCallback and a redraw, and draw paints the ring, the current level's labels, the step
@@ -47,11 +48,22 @@
     private final int TIME_CHANGED_CALLBACK_DELAY = 500;
 
     /**
-     * Number of segments per ring and per level in the touch logic and in offset; draw and
-     * drawTriangle use the literals 8 and 45 directly, so changing this value alone changes how
-     * touches map to steps but not what is painted.
-     */
-    private final int MAX_AREAS_PER_CIRCLE = 8;
+     * Segments per ring unless setSegmentsPerCircle chooses another count.
+     */
+    private static final int DEFAULT_AREAS_PER_CIRCLE = 8;
+
+    /**
+     * Fewest segments setSegmentsPerCircle accepts; with two, the last segment of a level is also
+     * the one right after the first, so a drag could not tell forward from backward.
+     */
+    private static final int MIN_AREAS_PER_CIRCLE = 3;
+
+    /**
+     * Number of segments per ring and per level, read alike by the touch logic, offset, draw and
+     * drawTriangle; each segment spans 360 divided by this count degrees, 45 with the default of
+     * eight. Changed only through setSegmentsPerCircle.
+     */
+    private int MAX_AREAS_PER_CIRCLE = DEFAULT_AREAS_PER_CIRCLE;
     /**
      * Count of selectable steps, kept equal to values.length by the constructor and setValues;
      * checkIndex clamps mAreaIndex to 1..MAX_STEPS.
@@ -65,9 +77,10 @@
     float[] linePoints = new float[2];
 
     /**
-     * 1-based selected step: values[mAreaIndex-1] is the shown duration, (mAreaIndex-1)/8 the
-     * zero-based level and (mAreaIndex-1)%8 the segment within it; step 11, for example, is
-     * segment 3 of level 2.
+     * 1-based selected step: values[mAreaIndex-1] is the shown duration,
+     * (mAreaIndex-1)/MAX_AREAS_PER_CIRCLE the zero-based level and
+     * (mAreaIndex-1)%MAX_AREAS_PER_CIRCLE the segment within it; with eight segments step 11, for
+     * example, is segment 3 of level 2.
      */
     private int mAreaIndex = 1;
 
@@ -301,6 +314,45 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many segments form one ring and one level, and relabels the ring on the redraw
+     * requested here. mAreaIndex is kept, so the same duration stays selected and no callback is
+     * due, but the step may land on another level and segment. Counts below three are rejected.
+     * There is no upper limit, but the arrows keep their 8 degree apex and the labels their text
+     * size, so very high counts crowd the ring.
+     */
+    public void setSegmentsPerCircle(int segments) {
+        if (segments < MIN_AREAS_PER_CIRCLE) {
+            throw new IllegalArgumentException("segments must be at least " + MIN_AREAS_PER_CIRCLE + ", was " + segments);
+        }
+
+        MAX_AREAS_PER_CIRCLE = segments;
+
+        // A press that started under the old count must not be taken for a click on release.
+        lastLeveledIndexFromDown = 0;
+
+        postInvalidate();
+    }
+
+    public int getSegmentsPerCircle() {
+        return MAX_AREAS_PER_CIRCLE;
+    }
+
+    /**
+     * Degrees covered by one segment; 45 with the default eight segments.
+     */
+    private float segmentDegrees() {
+        return 360f / MAX_AREAS_PER_CIRCLE;
+    }
+
+    /**
+     * Zero-based segment of a 1-based step within its level; with eight segments step 11 gives 2
+     * and step 8 gives 7.
+     */
+    private int segmentOfIndex(int areaIndex) {
+        return (areaIndex - 1) % MAX_AREAS_PER_CIRCLE;
+    }
+
     public boolean hasPrice() {
         return hasPrice;
     }
@@ -412,25 +464,29 @@
         canvas.drawCircle(xCenter, yCenter, radiusInnerCircle, paintInnerBackgroundCircle);
 
 
-        // Sweep in degrees clockwise from the left: segment k of a level gives k*45, and the last
-        // segment gives 360 instead of 0. Steps 3 and 11 both give 135; step 8 gives 360.
-        int sweep = mAreaIndex % 8 * 45 + (mAreaIndex % 8 == 0 ? 360 : 0);
+        float segmentAngle = segmentDegrees();
+
+        // Sweep in degrees clockwise from the left: segment k of a level gives k segment angles,
+        // and the last segment gives 360 instead of 0. With eight segments steps 3 and 11 both
+        // give 135 and step 8 gives 360; with six segments step 4 gives 240.
+        int segmentsDone = mAreaIndex % MAX_AREAS_PER_CIRCLE;
+        float sweep = segmentsDone == 0 ? 360 : segmentsDone * segmentAngle;
 
         // The selected colour covers the whole sweep, then the plain colour repaints all but its
-        // last 45 degrees, leaving only the current segment highlighted; with sweep 135 the plain
-        // arc spans 90 degrees.
+        // last segment, leaving only the current segment highlighted; with eight segments and
+        // sweep 135 the plain arc spans 90 degrees.
         canvas.drawArc( mCircleRect, -180, sweep, true, paintInnerSelectedCircle);
 
-        canvas.drawArc( mCircleRect, -180, sweep-45, true, paintInnerCircle);
+        canvas.drawArc( mCircleRect, -180, sweep-segmentAngle, true, paintInnerCircle);
 
         mtx.reset();
 
 
         // Forward arrow on the boundary after the current segment, drawn only when a further step
-        // exists; it turns red when the current step is the last of its level, e.g. step 8 or 16,
-        // since the next step starts a new level.
+        // exists; it turns red when the current step is the last of its level, e.g. step 8 or 16
+        // with eight segments, since the next step starts a new level.
         if(mAreaIndex < MAX_STEPS){
-            drawTriangle(canvas, mAreaIndex, 8, (mAreaIndex-1)%8 == 7 ? mColorRedTriangle : mColorInnerCircleSelected);
+            drawTriangle(canvas, mAreaIndex, 8, segmentOfIndex(mAreaIndex) == MAX_AREAS_PER_CIRCLE - 1 ? mColorRedTriangle : mColorInnerCircleSelected);
         }
 
         if(mAreaIndex > 1){
@@ -440,27 +496,28 @@
         }
 
 
-        int ticksNoVisual = 1;
-
-        // Odd i from 1 to 15 rotates by 22.5, 67.5 ... 337.5 degrees, the centre of each of the
-        // eight segments; ticksNoVisual counts those positions from 1 to 8.
-        for (int i = 1; i <= 16; i+=2, ticksNoVisual+=1) {
-
+        // One label per segment at the centre of its arc, half a segment past each boundary
+        // clockwise from the left; with eight segments that is 22.5, 67.5 ... 337.5 degrees.
+        // ticksNoVisual counts those positions from 1 to MAX_AREAS_PER_CIRCLE.
+        for (int ticksNoVisual = 1; ticksNoVisual <= MAX_AREAS_PER_CIRCLE; ticksNoVisual++) {
+
+            float labelDegrees = (ticksNoVisual - 0.5f) * segmentAngle;
 
             lm.reset();
-            lm.setRotate(22.5f * i, this.xCenter, this.yCenter);
+            lm.setRotate(labelDegrees, this.xCenter, this.yCenter);
 
             linePoints[0] = this.xCenter - radiusText;
             linePoints[1] = this.yCenter;
 
-            // Before rotation x is radial and y tangential: positions 5 to 8 move outward by half
-            // the text size, and each label is nudged 4dp along the ring, by minus 4dp for
-            // positions 3 to 6 and plus 4dp otherwise.
-            if(ticksNoVisual > 4){
+            // Before rotation x is radial and y tangential: labels past 180 degrees, on the lower
+            // half, move outward by half the text size, and each label is nudged 4dp along the
+            // ring, by minus 4dp between 90 and 270 degrees, on the right half, and plus 4dp
+            // otherwise. With eight segments these are positions 5 to 8 and 3 to 6.
+            if(labelDegrees > 180){
                 linePoints[0] -= paintNumberText.getTextSize()/2;
             }
 
-            if(ticksNoVisual > 2 && ticksNoVisual < 7){
+            if(labelDegrees > 90 && labelDegrees < 270){
                 linePoints[1]+= -GuiUtils.dpToPx(4);
             }else {
                 linePoints[1]+= GuiUtils.dpToPx(4);
@@ -476,17 +533,13 @@
             }
 
             // Value index for this position: the position within the ring plus the first step of
-            // the current level, 8*(level-1); at step 11, position 1 shows values[8] and position
-            // 8 shows values[15].
-            int startIndex = ticksNoVisual-1;
-
-            if(mAreaIndex > 8){
-                startIndex = (mAreaIndex-1)- (mAreaIndex-1)%8 + startIndex   ;
-            }
+            // the current level, MAX_AREAS_PER_CIRCLE*(level-1); with eight segments at step 11,
+            // position 1 shows values[8] and position 8 shows values[15].
+            int startIndex = (mAreaIndex-1) - segmentOfIndex(mAreaIndex) + ticksNoVisual-1;
 
             // Labels up to and including the selected segment are white on the coloured sweep;
             // later ones are black on the light background.
-            if( (ticksNoVisual-1) <= ((mAreaIndex-1)%8)){
+            if( (ticksNoVisual-1) <= segmentOfIndex(mAreaIndex)){
                 paintNumberText.setColor(Color.WHITE);
             }else {
                 paintNumberText.setColor(Color.BLACK);
@@ -494,11 +547,11 @@
 
 
 
-            // On a last level shorter than eight, empty positions reuse the previous level's
-            // values in white; with 20 values at step 18, positions 5 to 8 show values[12] to
-            // values[15].
+            // On a last level shorter than a full ring, empty positions reuse the previous level's
+            // values in white; with eight segments and 20 values at step 18, positions 5 to 8 show
+            // values[12] to values[15].
             if(startIndex >= values.length){
-                startIndex -= 8;
+                startIndex -= MAX_AREAS_PER_CIRCLE;
                 paintNumberText.setColor(Color.WHITE);
             }
 
@@ -518,7 +571,7 @@
 
                 // White dot on the middle-outer ring at the same angle as the label.
                 lm.reset();
-                lm.setRotate(22.5f * i, this.xCenter, this.yCenter);
+                lm.setRotate(labelDegrees, this.xCenter, this.yCenter);
 
                 linePoints[0] = this.xCenter - radiusMiddleOuterCircle;
                 linePoints[1] = this.yCenter;
@@ -531,14 +584,14 @@
         }
 
 
-        // Eight separator lines on the segment boundaries at 0, 45 ... 315 degrees, from the
-        // middle-outer ring to the inner radius; the outer point is saved in sX and sY because
-        // linePoints is reused for the second mapping.
-        for (int i = 1; i <= 8; i++) {
+        // One separator line per segment boundary, at 0, 45 ... 315 degrees with eight segments,
+        // from the middle-outer ring to the inner radius; the outer point is saved in sX and sY
+        // because linePoints is reused for the second mapping.
+        for (int i = 1; i <= MAX_AREAS_PER_CIRCLE; i++) {
 
 
             lm.reset();
-            lm.setRotate(45 * (i-1), xCenter, yCenter);
+            lm.setRotate(segmentAngle * (i-1), xCenter, yCenter);
             linePoints[0] = this.xCenter - radiusInnerCircle;
             linePoints[1] = this.yCenter;
             lm.mapPoints(linePoints);
@@ -550,7 +603,7 @@
 
 
             lm.reset();
-            lm.setRotate(45 * (i-1), xCenter, yCenter);
+            lm.setRotate(segmentAngle * (i-1), xCenter, yCenter);
 
 
             linePoints[0] = this.xCenter - radiusMiddleOuterCircle;
@@ -626,9 +679,10 @@
     }
 
     /**
-     * Fills a triangle whose base lies along the boundary at 45*distance degrees, between the
-     * middle-outer and inner radii. Its apex sits at the mid radius, rotated a further offset
-     * degrees, so positive offsets point clockwise.
+     * Fills a triangle whose base lies along the boundary distance segments clockwise from the
+     * left, at 45*distance degrees with eight segments, between the middle-outer and inner radii.
+     * Its apex sits at the mid radius, rotated a further offset degrees, so positive offsets point
+     * clockwise.
      */
     private void drawTriangle(Canvas canvas, int distance, int offset, int color) {
 
@@ -641,9 +695,13 @@
         strokeOffset = offset > 0 ? 0 - strokeOffset : strokeOffset;
 
 
+        // Rotation is modular, so a distance past one ring lands on the same boundary of the
+        // current level.
+        float boundaryDegrees = segmentDegrees() * distance;
+
         //outer point
         lm.reset();
-        lm.setRotate(45 * distance, this.xCenter, this.yCenter);
+        lm.setRotate(boundaryDegrees, this.xCenter, this.yCenter);
         this.linePoints[0] = this.xCenter - radiusMiddleOuterCircle ;
         this.linePoints[1] = this.yCenter + strokeOffset;
         lm.mapPoints(this.linePoints);
@@ -653,7 +711,7 @@
 
 
         lm.reset();
-        lm.setRotate(45 * distance, this.xCenter, this.yCenter);
+        lm.setRotate(boundaryDegrees, this.xCenter, this.yCenter);
         this.linePoints[0] = this.xCenter - radiusInnerCircle;
         this.linePoints[1] = this.yCenter + strokeOffset;
         lm.mapPoints(this.linePoints);
@@ -663,7 +721,7 @@
 
 
         lm.reset();
-        lm.setRotate(45 * distance + offset, this.xCenter, this.yCenter);
+        lm.setRotate(boundaryDegrees + offset, this.xCenter, this.yCenter);
         this.linePoints[0] = this.xCenter - (radiusInnerCircle + radiusMiddleOuterCircle) / 2;
         this.linePoints[1] = this.yCenter + strokeOffset;
         lm.mapPoints(this.linePoints);
@@ -710,8 +768,9 @@
 
         degress = getDegreesFromCoords(event.getX(), event.getY());
 
-        // Angle to segment: 0–44 degrees gives 1, 45–89 gives 2, and so on; exactly 360 yields 9,
-        // which the clamp below turns into 8.
+        // Angle to segment: each span of 360/MAX_AREAS_PER_CIRCLE degrees maps to one segment, so
+        // with eight segments 0–44 degrees gives 1, 45–89 gives 2, and so on; exactly 360 yields
+        // MAX_AREAS_PER_CIRCLE + 1, which the clamp below turns into MAX_AREAS_PER_CIRCLE.
         int segmentAreaIndex = (int) (degress / 360.0 * MAX_AREAS_PER_CIRCLE) + 1;
 
         if(segmentAreaIndex == 0){
@@ -804,7 +863,8 @@
 
 
     /**
-     * Maps a 1-based step to its 1-based level, rounding up: 8 gives 1, and 9 and 16 give 2.
+     * Maps a 1-based step to its 1-based level, rounding up by MAX_AREAS_PER_CIRCLE steps per
+     * level: with eight segments 8 gives 1, and 9 and 16 give 2.
      */
     private int levelOfAreaIndex(int areaZeroFirstIndex) {
         return areaZeroFirstIndex / MAX_AREAS_PER_CIRCLE + (areaZeroFirstIndex % MAX_AREAS_PER_CIRCLE == 0 ? 0 : 1);
@@ -1097,8 +1157,9 @@
 
 
     /**
-     * Rotates a 1-based segment number within 1..8 with wrap-around: offset(7, 3) gives 2. Java's
-     * % keeps the sign, so a negative sum gives values below 1, e.g. offset(1, -2) gives -1.
+     * Rotates a 1-based segment number within 1..MAX_AREAS_PER_CIRCLE with wrap-around: with
+     * eight segments offset(7, 3) gives 2. Java's % keeps the sign, so a negative sum gives values
+     * below 1, e.g. offset(1, -2) gives -1.
      */
     public int offset(int value, int offset) {
 
